When the document list is rebuilt, for example after a screen rotation, the user loses their place. The list always returns to the first display-mode tab, even if another mode was being viewed. The categorized/alphabetic choice also falls back to whatever a fresh adapter starts with. The tab bar resets to its first tab in the same way whenever the options menu is built again. Rebuilding the list should keep the selected display mode and the chosen ordering. If the remembered tab no longer exists, the first tab should be used, and supplying a new set of modes should still start on the first tab.

Today the fragment's saved state holds only the list of display modes, stored under "documentDisplayModes" in onSaveInstanceState. onCreateView reads it back, and the tabs are built later, when updateDisplayModes runs from onCreateOptionsMenu. That method clears all tabs and adds one per mode. The `first` flag makes it select only the first tab added. Selecting that tab fires the listener, and the listener calls loadContent. loadContent then picks `displayModes.get(displayModeTabLayout.getSelectedTabPosition())`. So after any rebuild, the mode that gets loaded is always `displayModes.get(0)`, whichever tab the user had open.

Nothing remembers the ordering either. onCreateView creates a new DocumentListAdapter every time, and the order the user picked through onOptionsItemSelected lives only in the old adapter. After recreation, updateDisplayOrder reads the new adapter's order. The menu icons, selectedTab and the loaded list all follow that default, not the user's choice. The statistic sent on a document tap carries selectedTab, so it would also report the default order, not the one the user picked.

There is a second path with the same effect. updateDisplayModes is called from onCreateOptionsMenu, which can run again whenever the menu is rebuilt. Each run does removeAllTabs and then selects the first tab again. A menu rebuild therefore probably throws the user back to the first mode even without any recreation.

The root cause is the same in every case: the fragment never keeps the tab position as state of its own. It only asks the TabLayout, and the TabLayout is emptied and refilled on every rebuild. I want a fragment field, selectedDisplayModePosition, that holds the last position the user selected. The tab listener keeps it current, saved state carries it, and updateDisplayModes reads it when it chooses which tab to select.

The listener is the right place to keep the field current. Every selection goes through onTabSelected, including the one updateDisplayModes itself causes through `addTab(tab, selected)`, and `tab.getPosition()` gives the index. Reselection does nothing today and still needs nothing. removeAllTabs probably clears the selection without reporting a new one, so the field should survive the clear. Even if it does not, the rebuild re-selects from the field and writes the same value back.

I could save `displayModeTabLayout.getSelectedTabPosition()` directly in onSaveInstanceState instead of keeping a field. But that view may belong to a destroyed view hierarchy, or may have just been cleared. It also would not fix the menu-rebuild path, where the state has to live outside the TabLayout between removeAllTabs and the new addTab calls. A field covers both paths.

In updateDisplayModes I keep the loop over displayModes and swap the boolean `first` for a running index. The tab is added with `position == selectedDisplayModePosition`, so exactly one tab gets selected, and through the listener that starts a load of that mode. Before the loop, the field is clamped. If it is negative or not below `displayModes.size()`, it becomes 0. That covers a restored position that no longer fits the list, and it keeps the old behaviour of selecting the first tab. An empty list resets the field to 0 and adds no tabs. loadContent already returns early for an empty list, so nothing else changes there. The comment inside the loop says only the first tab is selected, which stops being true, so I rewrite it to describe the remembered position.

setDisplayModes needs a deliberate choice. The caller creates the fragment and probably hands it its modes through this method. A new list may have different modes in different places, so keeping an index from the old list would land on an unrelated tab. I reset the field to 0 there. setDisplayModes then selects the first tab exactly as it does today, and only rebuilds of the same list keep the user's place. Whether the caller also calls setDisplayModes on a fragment that the system restored still has to be checked. If it does, that call will still start on the first tab, as it always has.

For the ordering, I save whether the adapter is alphabetic as a boolean. The rest of the file treats anything that is not CATEGORIZED as alphabetic, in both updateDisplayOrder and loadContent, so a boolean matches how the file already reads the order. It also does not depend on DisplayOrder being serializable. DisplayOrder is probably an enum, but the boolean avoids relying on that. On restore, I apply the order to the adapter only when the key is present, using containsKey, because state saved without it should leave the adapter's default alone. The restore happens in onCreateView right after the adapter exists. That is before onCreateOptionsMenu calls updateDisplayOrder, so the icons and selectedTab come out right without any extra call.

Saving needs care too. The position is a plain int and is always written under "documentDisplayModePosition". The order is written under "documentDisplayOrderAlphabetic" only when documentListAdapter is not null. The adapter is assigned only in onCreateView, and I would rather skip the key than fail if state is saved before that. The existing "documentDisplayModes" entry stays under the same key with the same content. The new keys sit beside it, and the restore code treats both as optional, reading the position with a default of 0. The comments in onSaveInstanceState and in the restore block change to say that the position and the order travel with the modes.

Take three modes, A, B and C. The user opens the third tab, picks alphabetic order, and rotates the device. Today the saved state holds only [A, B, C]. The tabs come back with position 0 selected, so `displayModes.get(0)`, mode A, is loaded. The order is whatever a fresh adapter starts with, and selectedTab follows that. With the new lines, the saved state also holds position 2 and alphabetic true. onCreateView puts the adapter into ALPHABETIC. onCreateOptionsMenu sets the alphabetic icon as selected and sets selectedTab to "alphabetic". updateDisplayModes finds 2 below the size 3 and selects the third tab, so loadContent gets `displayModes.get(2)` and requests C's document type.

A second case: the restored position is 2, but the list now has only two modes. The check `2 >= 2` resets the field to 0, the first tab is selected, and mode A is loaded, which matches today's behaviour. A call to setDisplayModes with any list also resets to 0. A new list always opens on its first tab, and the single-mode case keeps the bar hidden through the unchanged size check.

A test should pin several things down. After recreation with a saved position of 1 and two modes, the second tab is selected and the second mode's provider is asked for documents. An out-of-range saved position falls back to the first tab. setDisplayModes after a selection of tab 2 starts on tab 0. A saved alphabetic flag yields the alphabetic icon and "alphabetic" as the statistic value. State without the new keys behaves exactly as it does today.

@@ -78,6 +78,13 @@
     ArrayList<Document.DisplayMode> displayModes;
 
     /**
+     * Position of the display-mode tab the user last selected. It survives a rebuild of the tabs
+     * and a recreation of the fragment, so updateDisplayModes can select that tab again instead of
+     * always falling back to the first one.
+     */
+    private int selectedDisplayModePosition = 0;
+
+    /**
      * Setup
      */
 
@@ -98,10 +105,11 @@
         statisticProvider = Configuration.getInstance().getStatisticProvider(getActivity().getApplicationContext());
 
         displayModeTabLayout = rootView.findViewById(R.id.displayModeTabLayout);
-        // Selecting another tab reloads the list for the mode at that position; reselecting the
-        // current tab does nothing.
+        // Selecting another tab remembers its position and reloads the list for the mode at that
+        // position; reselecting the current tab does nothing.
         displayModeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                selectedDisplayModePosition = tab.getPosition();
                 loadContent();
             }
 
@@ -174,9 +182,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The restored modes are not turned into tabs here; that happens when updateDisplayModes
-        // runs from onCreateOptionsMenu.
+        // runs from onCreateOptionsMenu, which then selects the restored tab position. The
+        // restored order goes to the adapter right away, so the menu icons, selectedTab and the
+        // first load all use it.
         if (savedInstanceState != null) {
             displayModes = (ArrayList<Document.DisplayMode>)savedInstanceState.getSerializable("documentDisplayModes");
+            selectedDisplayModePosition = savedInstanceState.getInt("documentDisplayModePosition", 0);
+
+            // State saved without an order leaves the adapter's default order in place.
+            if (savedInstanceState.containsKey("documentDisplayOrderAlphabetic")) {
+                documentListAdapter.setDisplayOrder(savedInstanceState.getBoolean("documentDisplayOrderAlphabetic")
+                        ? DocumentListAdapter.DisplayOrder.ALPHABETIC
+                        : DocumentListAdapter.DisplayOrder.CATEGORIZED);
+            }
         }
 
         // updateDisplayOrder does nothing while the menu items are null, and loadContent returns
@@ -237,8 +255,14 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the mode list, which may be null; onCreateView reads it back.
+        // Saves the mode list, which may be null, along with the selected tab position and the
+        // display order; onCreateView reads all three back.
         outState.putSerializable("documentDisplayModes", displayModes);
+        outState.putInt("documentDisplayModePosition", selectedDisplayModePosition);
+        if (documentListAdapter != null) {
+            outState.putBoolean("documentDisplayOrderAlphabetic",
+                    documentListAdapter.getDisplayOrder() != DocumentListAdapter.DisplayOrder.CATEGORIZED);
+        }
     }
 
 
@@ -319,13 +343,19 @@
             return;
         }
 
-        boolean first = true;
+        // The remembered position is selected again while it still names a mode; a position
+        // outside the list, for example after the list got shorter, falls back to the first tab.
+        if (selectedDisplayModePosition < 0 || selectedDisplayModePosition >= displayModes.size()) {
+            selectedDisplayModePosition = 0;
+        }
+
+        int position = 0;
         for (Document.DisplayMode displayMode : displayModes) {
             TabLayout.Tab tab = displayModeTabLayout.newTab().setText(displayMode.getTitle());
-            // Only the first added tab is selected, which through the tab listener starts a load
-            // of the first mode.
-            displayModeTabLayout.addTab(tab, first);
-            first = false;
+            // Only the tab at the remembered position is selected, which through the tab listener
+            // starts a load of that mode.
+            displayModeTabLayout.addTab(tab, position == selectedDisplayModePosition);
+            position++;
         }
 
         // The tab layout's first child is treated as the strip holding one ViewGroup per tab; each
@@ -353,9 +383,11 @@
     }
 
     public void setDisplayModes(@Nullable  ArrayList<Document.DisplayMode> _displayModes) {
-        // Replacing the modes rebuilds the tabs and then loads the selected mode; both steps do
-        // nothing before onCreateView has built the views.
+        // Replacing the modes starts again from the first tab, since a position in the old list
+        // says nothing about the new one. The tabs are then rebuilt and the selected mode loaded;
+        // both steps do nothing before onCreateView has built the views.
         displayModes = _displayModes;
+        selectedDisplayModePosition = 0;
 
         updateDisplayModes();
         loadContent();
